The api key and the mobile SDK app id can only be read from a Firebase option by the position of a client entry in its client list. An app knows its own package name, not where its entry stands, so a reordered or extended option can silently hand it the values of another app.

Let callers pass a package name to getApiKeyfromJSON and getSdkAppIDfromJSON in place of the position. If no entry belongs to that package, the call should log this and return null. Reading by position must keep its results and log texts.

Both client getters, getApiKeyfromJSON and getSdkAppIDfromJSON, take a clientIndex, fetch the "client" array, compare its length with the index and then read one field of the entry at that position. Nothing in those lines checks whose entry it is. The only way to be wrong that the code notices is to run off either end of the array.

That is a weak contract for an option that can hold several clients. The position is a property of how the blob happens to be written, while the thing an app knows for certain is its package name. If an entry is inserted in front, a fixed index still passes the bound check and still returns a well-formed string, only for a different app. Neither a log line nor a null results, so the mistake would probably surface much later, when registration misbehaves.

The field names read here, project_info, client, client_info, mobilesdk_app_id, api_key and current_key, match the usual google-services layout on Android. In that layout each client_info also carries an android_client_info object with a package_name. I rely on that for the selection. Whether every option blob served to this adapter fills in that part still has to be checked against real ones, which is one reason why the lookup has to cope with its absence.

I want the new way in to look like the old one, so I overload the two existing getters with a String packageName where the int stands. An int and a String cannot be confused by overload resolution, and existing calls with a position keep binding to the same signature. Even a literal null as second argument resolves to the String version, since null was never a valid int.

An alternative is a public method that turns a package name into an index, which callers then feed to the present getters. I decide against it. It needs a sentinel such as -1 for not found, and a negative index passes the check clients.length() <= clientIndex and only fails inside getJSONObject, so a caller who forgets to test the result gets a misleading parser message. It also breaks the rule stated in the class comment, that failures on this path are logged and come back as null.

So the selection stays private and yields the client object itself. One helper, getClientAtIndex, holds the bound check that both getters repeat today, and a second, getClientForPackage, walks the array and compares names. Both return null after logging when nothing fits, and both let JSONException through to the getter, which already has a catch with its own message. The two field reads move into readApiKey and readSdkAppID, so that the position and the package variants cannot drift apart in what they read from an entry.

The log texts need care, because the out-of-bound message begins with the name of the getter. I pass that name to the helpers as a caller argument, so position 2 of a two-entry list still logs "getApiKeyfromJSON failed, index of client_info out of bound" word for word, and the other getter keeps its own prefix. The not-found message follows the same pattern and includes the package name asked for, since that is the first thing someone reading the log wants to compare.

Take an option whose client list holds com.example.host with current_key "k0" and then com.example.pilot with current_key "k1". Today getApiKeyfromJSON(json, 1) gives "k1", and if the list is written in the other order the same call gives "k0". With the new overload, getApiKeyfromJSON(json, "com.example.pilot") gives "k1" in both orders, because the entry is found by its own name. The call with position 1 goes on giving whatever stands second.

Asking the same option for "com.example.other" has no counterpart today. Under the new lines the loop finds nothing, logs that getApiKeyfromJSON failed with no client_info for that package, and returns null. I deliberately do not fall back to the first entry: a silent fallback would bring back exactly the wrong-app result this is meant to prevent.

Entries that do not describe an Android app deserve separate treatment. If one lacks client_info or android_client_info, a strict getJSONObject would throw and abort the search although a later entry matches. The name lookup therefore uses the opt variants and treats such an entry as having no package name. The package name itself only counts when it is really a String, so a number or a JSON null is not turned into text that could match by accident. A null packageName equals nothing and ends in the same logged null.

Strictness returns once an entry is chosen. If the matching client has no api_key, or an empty api_key array, readApiKey throws and the getter logs "JSON parser failed, cannot get api key", just as the position variant does. A missing client array throws from getJSONArray into the same catch. Skipping on to another entry at that point would be wrong, because the right client is already known and it is simply incomplete.

Two entries could carry the same package name. The loop takes the first, which is deterministic and easy to explain, and I say so in the comment. The comparison is exact and case-sensitive, since Android package names are case-sensitive and a looser match could pick a neighbour.

The comments need to follow. The class comment gains a sentence on the two ways of choosing a client, and the explanation of the bound check moves from getApiKeyfromJSON to getClientAtIndex, where the comparison now lives. The statement about negative indices stays true, because the helper keeps the same comparison and then calls getJSONObject, whose exception reaches the getter's catch.

A test should pin down the two-entry option in both orders, for the api key and the app id alike, and the null for an unknown package. It should place an entry without android_client_info ahead of the matching one and expect the match to be found, and cover a matching entry with an empty api_key array. For the position variants it should check that index 0 and 1 still read their entries, and that index 2 and index -1 both yield null with the messages they log today.

@@ -3,7 +3,9 @@
  * a feature id and lets Java register ready callbacks and start registration. An option travels
  * from GetSignedMessageRepresentation (a native address) through getSignedMessage into a
  * SignedMessage, then through getFirebaseOptionAsJSON into a JSONObject, and the get...fromJSON
- * helpers read single fields from that object. Every failure along this path is logged and
+ * helpers read single fields from that object. Where a field belongs to one client entry, that
+ * entry is chosen either by its position in the client list or by the package name of the app it
+ * describes. Every failure along this path is logged and
  * returned as null rather than thrown. The native object lives until delete, which finalize also
  * calls, and it is freed only when this wrapper owns it.
  */
@@ -186,6 +188,57 @@
   }
   
   /**
+   * Picks the client entry at the given position. With 2 clients, index 2 gives 2 <= 2 and is
+   * logged as out of bounds; a negative index fails in getJSONObject and ends in the JSONException
+   * path of the calling getter. The caller's name only serves to start the log message.
+   */
+  private static JSONObject getClientAtIndex(JSONObject json, int clientIndex, String caller) throws JSONException
+  {
+    JSONArray clients = json.getJSONArray("client");
+    if (clients.length() <= clientIndex)
+    {
+      ExceptionLogger.error("FirebaseConfigurationAdapter", caller + " failed, index of client_info out of bound");
+      return null;
+    }
+    return clients.getJSONObject(clientIndex);
+  }
+  
+  /**
+   * Picks the first client entry made for the given package name. The comparison is exact, and
+   * there is no fallback to another entry, because its values would belong to a different app; a
+   * package without an entry is logged and gives null.
+   */
+  private static JSONObject getClientForPackage(JSONObject json, String packageName, String caller) throws JSONException
+  {
+    JSONArray clients = json.getJSONArray("client");
+    for (int i = 0; i < clients.length(); i++)
+    {
+      JSONObject client = clients.optJSONObject(i);
+      String clientPackage = readPackageName(client);
+      if (clientPackage != null && clientPackage.equals(packageName))
+      {
+        return client;
+      }
+    }
+    ExceptionLogger.error("FirebaseConfigurationAdapter", caller + " failed, no client_info for package " + packageName);
+    return null;
+  }
+  
+  /**
+   * Reads client_info.android_client_info.package_name of a client entry. An entry without a
+   * usable name gives null instead of an exception, so that it cannot stop the search for a later
+   * entry that matches.
+   */
+  private static String readPackageName(JSONObject client)
+  {
+    JSONObject clientInfo = client == null ? null : client.optJSONObject("client_info");
+    JSONObject androidInfo = clientInfo == null ? null : clientInfo.optJSONObject("android_client_info");
+    Object name = androidInfo == null ? null : androidInfo.opt("package_name");
+    // optString would turn a number into text, so only a real string counts as a name.
+    return name instanceof String ? (String) name : null;
+  }
+  
+  /**
    * Reads project_info.project_id; a missing key or a value of the wrong type throws
    * JSONException, which is logged and turned into null.
    */
@@ -203,21 +256,15 @@
   }
   
   /**
-   * Reads api_key[0].current_key of the chosen client. With 2 clients, index 2 gives 2 <= 2 and is
-   * logged as out of bounds; a negative index fails in getJSONObject and ends in the JSONException
-   * path.
+   * Reads api_key[0].current_key of the client at the given position. The position says nothing
+   * about which app the entry describes; use the package name variant when that matters.
    */
   public String getApiKeyfromJSON(JSONObject json, int clientIndex)
   {
     try
     {
-      JSONArray clients = json.getJSONArray("client");
-      if (clients.length() <= clientIndex)
-      {
-        ExceptionLogger.error("FirebaseConfigurationAdapter", "getApiKeyfromJSON failed, index of client_info out of bound");
-        return null;
-      }
-      return clients.getJSONObject(clientIndex).getJSONArray("api_key").getJSONObject(0).getString("current_key");
+      JSONObject client = getClientAtIndex(json, clientIndex, "getApiKeyfromJSON");
+      return client == null ? null : readApiKey(client);
     }
     catch (JSONException e)
     {
@@ -227,19 +274,34 @@
   }
   
   /**
-   * Same bound check as getApiKeyfromJSON, then reads client_info.mobilesdk_app_id of that client.
+   * Reads api_key[0].current_key of the client made for the given package name, wherever it stands
+   * in the client list. Returns null when no client has that package name or when the matching
+   * client holds no api key.
+   */
+  public String getApiKeyfromJSON(JSONObject json, String packageName)
+  {
+    try
+    {
+      JSONObject client = getClientForPackage(json, packageName, "getApiKeyfromJSON");
+      return client == null ? null : readApiKey(client);
+    }
+    catch (JSONException e)
+    {
+      ExceptionLogger.error("FirebaseConfigurationAdapter", "JSON parser failed, cannot get api key");
+    }
+    return null;
+  }
+  
+  /**
+   * Same bound check as the getApiKeyfromJSON that takes a position, then reads
+   * client_info.mobilesdk_app_id of that client.
    */
   public String getSdkAppIDfromJSON(JSONObject json, int clientIndex)
   {
     try
     {
-      JSONArray clients = json.getJSONArray("client");
-      if (clients.length() <= clientIndex)
-      {
-        ExceptionLogger.error("FirebaseConfigurationAdapter", "getSdkAppIDfromJSON failed, index of client_info out of bound");
-        return null;
-      }
-      return clients.getJSONObject(clientIndex).getJSONObject("client_info").getString("mobilesdk_app_id");
+      JSONObject client = getClientAtIndex(json, clientIndex, "getSdkAppIDfromJSON");
+      return client == null ? null : readSdkAppID(client);
     }
     catch (JSONException e)
     {
@@ -249,6 +311,25 @@
   }
   
   /**
+   * Reads client_info.mobilesdk_app_id of the client made for the given package name, chosen in
+   * the same way as in the getApiKeyfromJSON that takes a package name, so both values come from
+   * the same entry.
+   */
+  public String getSdkAppIDfromJSON(JSONObject json, String packageName)
+  {
+    try
+    {
+      JSONObject client = getClientForPackage(json, packageName, "getSdkAppIDfromJSON");
+      return client == null ? null : readSdkAppID(client);
+    }
+    catch (JSONException e)
+    {
+      ExceptionLogger.error("FirebaseConfigurationAdapter", "JSON parser failed, cannot get mobilesdk app id");
+    }
+    return null;
+  }
+  
+  /**
    * Reads project_info.firebase_url; any parse failure yields null.
    */
   public String getFirebaseUrlfromJSON(JSONObject json)
@@ -279,4 +360,22 @@
     }
     return null;
   }
+  
+  /**
+   * Reads the first api key of an already chosen client entry; both getApiKeyfromJSON variants
+   * end here and handle the JSONException.
+   */
+  private static String readApiKey(JSONObject client) throws JSONException
+  {
+    return client.getJSONArray("api_key").getJSONObject(0).getString("current_key");
+  }
+  
+  /**
+   * Reads the app id of an already chosen client entry; both getSdkAppIDfromJSON variants end
+   * here and handle the JSONException.
+   */
+  private static String readSdkAppID(JSONObject client) throws JSONException
+  {
+    return client.getJSONObject("client_info").getString("mobilesdk_app_id");
+  }
 }
